A pop-up ad record carries startTime and endTime, but nothing in the model says whether the ad is upcoming, running or over at a given moment. Each caller has to compare two nullable Long values itself and choose what a missing one means, so screens can easily disagree. We want one answer from the model for any moment, with both boundary times counted as running and a missing bound treated as open. JSON mapping, existing properties and already serialized records must keep working.

Popupad is a plain data holder. It declares startTime and endTime as Long?, next to the preformatted startTimeStr and endTimeStr, and stops there. Code that wants to know whether an ad is due must unwrap both values and pick its own comparison. That is easy to get wrong: falling back to 0 for a missing endTime, for example, makes an ad without an end look finished. The rule depends only on these two properties, so it belongs beside them.

I want three outcomes instead of a Boolean. An ad that has not started and an ad that has finished are both "not now", but a caller would treat them differently: the first is worth keeping for later, the second can be dropped. A small enum, PopupadPhase, with UPCOMING, RUNNING and ENDED says this directly. The function phaseAt takes the moment as a parameter and does not read the clock, so a caller can pass server time if it has it, and tests stay deterministic. The argument must use the same unit and epoch as startTime and endTime. The declarations do not state that unit; it is probably epoch milliseconds, which still has to be checked before the first caller passes the device clock. The preformatted strings are no basis for the comparison, because their format would have to be assumed.

The class is Serializable and declares no serialVersionUID in its body, since it has no body. The JVM therefore computes a default one, and public methods are part of that computation. A member function would change the value, and records serialized earlier would then fail to deserialize. An extension function in the same file compiles outside Popupad, so the class keeps its shape and its default identifier. The constructor, the @SerializedName keys and the generated data-class methods are also untouched. DetailPopAds holds its popupad as a nullable property, and the extension works there through a safe call.

Take startTime 1000 and endTime 2000. Today the record gives back only those two numbers. With phaseAt, 999 gives UPCOMING, 1000 and 2000 both give RUNNING, and 2001 gives ENDED. I include the end because an end time is often entered as the last valid moment, and the comment on endTime now states that choice. If endTime is null, 2001 gives RUNNING, because a missing bound does not limit the schedule. If both are null, every moment is RUNNING.

Reversed bounds need a defined result too. With startTime 200 and endTime 100, the end check comes first, so 150 gives ENDED, 50 gives UPCOMING, and no moment gives RUNNING. That seems the safest reading of a broken record, since such an ad never shows. A literal 0 is treated as a real time, not as "unset"; if the server uses 0 that way, the rule needs another look. The status property is an Int whose values are not explained where it is declared, so phaseAt leaves it alone and its documentation says so.

Tests should pin down the moments just before, at and just after each bound, each bound null on its own, both null, and the reversed pair. A round trip of a record serialized before the change is also worth having, because it guards the reason for choosing an extension over a member.

@@ -29,6 +29,7 @@
     @SerializedName("ejectRule") val ejectRule: Int?,
     @SerializedName("ejectTime") val ejectTime: Int?,
     @SerializedName("ejectType") val ejectType: Int?,
+    /** Last moment of the schedule, itself included; null means no end. See [phaseAt]. */
     @SerializedName("endTime") val endTime: Long?,
     @SerializedName("endTimeStr") val endTimeStr: String?,
     @SerializedName("iD") val iD: String?,
@@ -41,6 +42,7 @@
     @SerializedName("publishTime") val publishTime: Long?,
     @SerializedName("publishTimeStr") val publishTimeStr: String?,
     @SerializedName("sort") val sort: Int?,
+    /** First moment of the schedule, itself included; null means already begun. See [phaseAt]. */
     @SerializedName("startTime") val startTime: Long?,
     @SerializedName("startTimeStr") val startTimeStr: String?,
     @SerializedName("status") val status: Int?,
@@ -56,3 +58,32 @@
     @SerializedName("wapLink") val wapLink: String?,
     @SerializedName("appLink") val appLink: String?
 ) : Serializable
+
+/** Where a pop-up ad stands relative to its schedule at a given moment. */
+enum class PopupadPhase {
+
+    /** startTime has not been reached yet, so the ad may still run later. */
+    UPCOMING,
+
+    /** The moment lies within the schedule, both bounds included. */
+    RUNNING,
+
+    /** endTime has passed. */
+    ENDED
+}
+
+/**
+ * Tells where this ad stands in its schedule at [time], which must use the same unit and epoch as
+ * startTime and endTime. A null bound does not limit the schedule on its side. If endTime lies
+ * before startTime, no moment counts as [PopupadPhase.RUNNING].
+ *
+ * Only the two Long times are read; status and the preformatted strings play no part.
+ *
+ * This is an extension and not a member because Popupad declares no serialVersionUID: a new public
+ * method in the class would change the default one and break records serialized earlier.
+ */
+fun Popupad.phaseAt(time: Long): PopupadPhase = when {
+    endTime != null && time > endTime -> PopupadPhase.ENDED
+    startTime != null && time < startTime -> PopupadPhase.UPCOMING
+    else -> PopupadPhase.RUNNING
+}
